UUEncode output always starts with the same begin line, "begin 644 data", whatever the bytes are. Callers cannot give the file name or permission mode that belong in that line. When encoded text with a begin line is decoded, the name and mode in it are thrown away. So a decode followed by a re-encode quietly rewrites the header, and a caller cannot find out what file a block claims to be. The engine should let callers choose the name and mode for encoding and report them after decoding. Output with the default values must stay byte-for-byte what it is today.

Today uuencode builds its output from a StringBuilder seeded with the literal "begin 644 data\n" whenever useHeader is set. Then come the data lines, then the backtick line and "end". The mode and the name are constants in that literal, and there is no field or setter behind them. On the way back, uudecode skips any line that starts with "begin " or equals "end" while useHeader is set, with a bare continue. Whatever the begin line said is gone by the time process returns. For a format whose whole point is to carry one named file, that is the main gap in the class: the header is only decoration.

The wanted behaviour has two sides. Encoding should write the caller's name and mode into the begin line. Decoding should read them from the begin line and make them available. I want both values to live in the engine, like format, strict and useHeader already do. Then a decode followed by an encode on the same engine keeps the header as it was, instead of turning it back into 644 and data. So I add two fields, fileName starting at "data" and permissions starting at 0644. Each gets a setter and a getter, and uudecode writes into the same fields when it meets a begin line.

I considered handing the name and mode back some other way, such as a separate result object or a prefix on the decoded bytes. Both are wrong here. The decoded buffer must stay the pure payload, because getDecoded and the listener pass it on. Callers also already use the engine as a bag of settings plus two buffers. Keeping the header data in two more fields of that bag fits the existing shape and changes no return value.

The mode is stored as an int holding the nine permission bits, and it is written with String.format("%03o"). For the default 0644 that prints "644", so the begin line comes out as "begin 644 data", exactly the literal in use today. With the header on and nothing set, the output does not move by a byte. A mode of 0 prints "000" rather than a lone "0". That keeps the usual three-digit look, and the decoder reads it back as 0.

The setters validate their input, since a bad value would corrupt the text format itself. A file name containing a line break would split the begin line in two, and the decoder would then read the tail of the name as a data line. An empty name would give "begin 644 " with nothing after it, which the decoder cannot tell from a broken line. So setFileName refuses null, empty, and any name with '\n' or '\r'. setPermissions refuses anything outside 0 to 0777. Both throw IllegalArgumentException. This is a caller's mistake at set time, not bad encoded data, so the CryptoException codes 500 and 502 do not fit it. Spaces in the name are allowed, because the decoder handles them.

Parsing goes into a private readBeginLine. It splits the line on spaces with a limit of 3, so everything after the second space is the name, including any spaces inside it. The mode part must match one to four octal digits. Four digits are accepted because some encoders write "0644" or include setuid, setgid or sticky bits. The parsed value is masked with 0777, so what getPermissions reports always fits what setPermissions accepts. A begin line of any other shape leaves both fields alone and is still passed over, just as today. Examples are "begin  644 x" with a doubled space, "begin xyz" and "begin 644 " with an empty name.

I keep strict mode out of the header parsing on purpose. Right now strict only governs characters in data lines, and a malformed begin line is skipped even when strict is set. If I made it throw invalid(), strict decoders would start failing on input they accept today. The task does not ask for that, so the header is read when it can be and ignored otherwise.

The "end" check moves into its own if, and the begin check now calls readBeginLine before its continue. The comment above them gains a sentence saying a begin line also hands over its mode and name. The condition stays the same: only with useHeader set are these lines treated as header lines. Without it, "begin …" is still read as a data line, as the comment already says.

If a decode finds no begin line, fileName and permissions keep whatever they held before. That could be the defaults, a caller's setting, or a previous decode's header. I think that is the least surprising choice: a headerless decode has nothing to say about the name, so it should not overwrite one. I document it on getFileName so nobody expects a reset. If the text holds several begin lines, the last one wins, since each overwrites the fields as it is met.

Concurrency stays as it is. process runs under the constructor's lock, and uudecode, and with it readBeginLine, run inside that block. The new setters, like setFormat and the others, are not synchronized. That matches how the class treats its settings now, so I do not add locking that the existing setters lack.

Some comments must change with the code. The comment block at the top of the file lists the starting values of strict and useHeader, so it should now name the defaults for the begin line and say that decoding takes them over. The class javadoc describes the UUEncode begin and end lines and should mention that the begin line carries a name and mode with getters and setters. The javadoc on uuencode describes only the data lines; I add a short note that the begin line is built from the two fields. The field comments explain the defaults and that a header decode replaces them.

The one known caller turns the header off with setUseHeader(false) before using format 14, and it never touches name or mode. So neither its encoded output nor its decoded bytes change. Base64 and hex never reach the new code at all.

An example shows the difference. Encoding the three bytes "Cat" with the header on gives "begin 644 data\n#0V%T\n`\nend\n" today. It gives exactly the same with the new code and default settings. After setFileName("cat.txt") and setPermissions(0600), the new output is "begin 600 cat.txt\n#0V%T\n`\nend\n", which the present code cannot produce. Going the other way, decoding "begin 755 my file.bin\n#0V%T\n`\nend\n" yields the bytes "Cat" both now and after the change. Now, getFileName and getPermissions do not exist, and a following process(1) writes "begin 644 data". After the change, getFileName returns "my file.bin", getPermissions returns 0755 (493 in decimal), and a re-encode writes "begin 755 my file.bin".

Tests should pin down several things. Default header output must stay byte-identical to the old literal. Custom name and mode must round-trip through encode and decode on a fresh engine, including a name with inner spaces and a mode of 0 written as "000". A four-digit mode such as "4755" must decode to 0755. A malformed begin line must leave the fields untouched and still decode the data, in both strict and non-strict mode. Decoding with useHeader off must never change the fields. The setters must reject empty names, names with a CR or LF, and modes of -1 and 01000.

@@ -3,7 +3,8 @@
  * the other under the lock given to the constructor, stores the result in the target buffer and
  * passes it to the listener. The format must be set before process; strict starts false and
  * useHeader true. Base64 goes through the JDK and hex through ByteArrays, while UUEncode is built
- * and read by hand, line by line.
+ * and read by hand, line by line. The UUEncode begin line carries a file name and mode, "data" and
+ * 644 until set, and decoding with the header takes them over from the begin line it reads.
  */
 package VelbeVan;
 
@@ -15,7 +16,8 @@
  * Encodes bytes to text and decodes them back: format 1 Base64, 8 hex, 14 UUEncode (with its
  * begin and end lines while the header is used). process(1) encodes the decoded bytes, process(2)
  * decodes the encoded ones. Strict decoding refuses characters outside the format's alphabet;
- * otherwise they are skipped.
+ * otherwise they are skipped. The UUEncode begin line holds a file name and a permission mode; both
+ * can be set before encoding and read back after decoding.
  */
 class CryptoEngine {
     private final ChunkListener listener;
@@ -31,6 +33,12 @@
     private int format;
     private boolean strict;
     private boolean useHeader = true;
+    /**
+     * Name and mode written on the UUEncode begin line; decoding with the header replaces them with
+     * those of the begin line it reads. The mode holds the nine permission bits, 0644 by default.
+     */
+    private String fileName = "data";
+    private int permissions = 0644;
 
     /**
      * @param listener when not null, receives each result of process
@@ -51,6 +59,44 @@
 
     public void setUseHeader(boolean useHeader) {
         this.useHeader = useHeader;
+    }
+
+    /**
+     * Sets the name written on the UUEncode begin line.
+     *
+     * @param fileName a name that is neither empty nor holds a line break; spaces are allowed
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('\n') >= 0 || fileName.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The file name must be a non-empty single line.");
+        }
+        this.fileName = fileName;
+    }
+
+    /**
+     * Sets the mode written on the UUEncode begin line, in octal with at least three digits, so
+     * 0644 is written as 644.
+     *
+     * @param permissions the permission bits, from 0 to 0777
+     */
+    public void setPermissions(int permissions) {
+        if (permissions < 0 || permissions > 0777) {
+            throw new IllegalArgumentException("The permissions must lie between 0 and 0777.");
+        }
+        this.permissions = permissions;
+    }
+
+    /**
+     * The name of the last begin line decoded, or else the one set, "data" by default. A decode
+     * without a begin line leaves it as it was.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /** The mode of the last begin line decoded, or else the one set, 0644 by default. */
+    public int getPermissions() {
+        return permissions;
     }
 
     public void setDecoded(byte[] data, int offset, int count) {
@@ -114,9 +160,12 @@
         }
     }
 
-    /** Lines of up to 45 bytes: a length character, then four characters for each three bytes. */
+    /**
+     * Lines of up to 45 bytes: a length character, then four characters for each three bytes. The
+     * begin line is built from the mode and file name, so the defaults give "begin 644 data".
+     */
     private String uuencode() {
-        StringBuilder text = new StringBuilder(useHeader ? "begin 644 data\n" : "");
+        StringBuilder text = new StringBuilder(useHeader ? String.format("begin %03o %s\n", permissions, fileName) : "");
         // Example: 100 bytes give lines of 45, 45 and 10 bytes, each starting with the character
         // for its count.
         for (int start = 0; start < decoded.length; start += 45) {
@@ -140,8 +189,12 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         for (String line : new String(encoded, StandardCharsets.ISO_8859_1).split("\r?\n")) {
             // Only with the header flag set are the begin and end lines passed over; without it
-            // they are read as data lines.
-            if (useHeader && (line.startsWith("begin ") || line.equals("end"))) {
+            // they are read as data lines. A begin line also hands over its mode and file name.
+            if (useHeader && line.startsWith("begin ")) {
+                readBeginLine(line);
+                continue;
+            }
+            if (useHeader && line.equals("end")) {
                 continue;
             }
             StringBuilder chars = new StringBuilder();
@@ -167,6 +220,20 @@
         return output.toByteArray();
     }
 
+    /**
+     * Takes the mode and name from "begin <mode> <name>". The name is everything after the second
+     * space, so it may hold spaces of its own. A line not of that shape changes nothing and is
+     * passed over as before, even in strict mode.
+     */
+    private void readBeginLine(String line) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length == 3 && parts[1].matches("[0-7]{1,4}") && !parts[2].isEmpty()) {
+            // Four digits may carry setuid, setgid or sticky bits; only the permission bits are kept.
+            permissions = Integer.parseInt(parts[1], 8) & 0777;
+            fileName = parts[2];
+        }
+    }
+
     private int byteAt(int index, int end) {
         return index < end ? decoded[index] & 0xff : 0;
     }
